On the fragment form of the item list, pulling down to refresh plays the animation and nothing else. The rows stay as first loaded, so the gesture promises fresh content and never delivers it, and a list whose first load failed cannot be recovered from the screen. A pull should load the list again and show the result. The animation should last until the new list is in, but never under the half second it takes today, and should end as failed after five seconds without a result. Overlapping loads must not put an older list over a newer one.

Today onRefresh does one thing: it posts a callback 500 ms ahead that calls finishRefresh on mRefreshLayout. Nothing on that path touches JsonDataManager or the adapter, and the comment above the listener says so outright. The only place that fills the list is loadData, which runs getData2 inside load and passes the result to adapter.updateData in then. The cause is therefore simply that the gesture was never connected to the loading code.

The smallest step would be to call loadData from onRefresh and keep the fixed timer. I decide against that for two reasons. loadData begins with super.loadData(), a base class hook that is probably meant for the framework's own first load, and I do not want a gesture to run it again. The fixed timer would also end the animation at 500 ms whether or not the data has arrived, which is the same false signal as before. So the load and then chain moves into a private requestList that takes a callback. loadData calls it with no callback, and a separate refreshList calls it with one that ends the animation.

Two examples show the difference. Suppose the reload takes 120 ms. At present the animation stops at 500 ms and the rows are the same objects as before, because no load took place. With the new code the rows are replaced at about 120 ms, the remaining delay works out as 500 minus 120, so 380 ms, and the animation stops at about 500 ms. Suppose instead it takes 800 ms. At present the animation still stops at 500 ms with nothing loaded. With the new code the subtraction gives minus 300, maxOf turns that into 0, and the animation ends right after the new rows appear, at about 800 ms.

The present timer has one virtue I must not lose: the animation always ends. Once the end depends on a result, a load that throws or hangs would leave the header spinning forever, since then probably never runs its block in that case. I considered catching the exception inside the load block and passing on an empty or null value, but that would change what updateData is given and how a failing first load behaves today. A second timer in refreshList is less invasive. It fires at 5000 ms and calls finishRefresh(false), so the header can show the attempt as failed, and it is cancelled as soon as the result arrives. The failure itself still goes wherever load sends it now.

Reloading also makes overlap possible, which a single load did not. A user can pull while the first load is still running, or pull again after a timeout while the earlier load is still on its way. Each request therefore takes a number from lastRequest, and shownRequest records which one the adapter holds. A result goes to updateData only if its number is higher than shownRequest.

I do not simply drop everything except the newest request. If request 1 is the first load and request 2 is a pull that then fails, dropping request 1 would leave an empty screen although good data had arrived. With the comparison as written, 1 arriving first is shown and 2 replaces it later, while 1 arriving after 2 is ignored. Ending the animation is stricter: onLoaded runs only when the request is still the latest, so a late answer to an old pull cannot stop a newer one. The counters need no locking as long as then delivers on the main thread, which is probably so, since it already updates the adapter there.

The view can disappear while a load is running. The helper that ends the animation reads the fragment's own view and uses safe calls, so with no view it does nothing. If a new view has been created meanwhile, finishRefresh reaches a layout that is not refreshing and should have no effect. The Handler is now a field bound to the main looper, because refreshList has to cancel what it posted earlier. The header comment must change too, since it calls the refresh animation-only.

MainActivity creates the fragment with no arguments, and that keeps working because no constructor or public member changes. What still has to be checked is that getData2 reads its source afresh on each call, and that updateData copes with receiving the same list instance twice, should the manager keep one.

Tests should pin down that a pull replaces the adapter's contents, that a quick reload keeps the animation going for 500 ms, that a slow one keeps it going until the rows arrive, and that a load without a result ends it at 5000 ms with the old rows intact. One more should complete two requests in reverse order and expect the newer list to stay.

@@ -1,12 +1,14 @@
 /*
- * Fragment form of the item list screen. It sets up the same divider, adapter, click routing to
- * the detail screen and animation-only pull-to-refresh inside the fragment's root view. It fills
- * the list through JsonDataManager. Every view lookup goes through requireView, so initView
- * depends on the root view already existing.
+ * Fragment form of the item list screen. It sets up the same divider, adapter and click routing to
+ * the detail screen inside the fragment's root view. It fills the list through JsonDataManager,
+ * and a pull-to-refresh loads it again. The view lookups in initView go through requireView, so
+ * initView depends on the root view already existing.
  */
 package com.syrifen.template.ui.home
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrifen.template.R
@@ -27,6 +29,14 @@
     // requireContext throws unless the fragment is attached, so the first access to this lazy
     // adapter must happen after attachment.
     private val adapter: ZhiShiAdapter by lazy { ZhiShiAdapter(requireContext()) }
+
+    // Times the end of the refresh animation.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests are numbered so that a late result can neither replace a newer list nor end a
+    // newer refresh.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zhishi
@@ -49,17 +59,10 @@
             }
         })
 
-        // Pull-to-refresh only plays the animation; the list is not reloaded.
+        // Pull-to-refresh loads the list again; refreshList also ends the animation.
         requireView().mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // The refresh gesture starts only a 500 ms timer that stops the animation; adapter
-            // data stays as it was.
             override fun onRefresh(it: RefreshLayout) {
-                // If the view is destroyed before the 500 ms delay runs out, there is nothing to
-                // finish.
-                Handler().postDelayed({
-                    view?.mRefreshLayout?.finishRefresh()
-                }
-                    , 500)
+                refreshList()
             }
         })
 
@@ -67,14 +70,42 @@
 
     override fun loadData() {
         super.loadData()
+        requestList()
+    }
+
+    // Loads the list and runs onLoaded once it has arrived, unless a newer request has begun.
+    private fun requestList(onLoaded: () -> Unit = {}) {
+        val request = ++lastRequest
         load {
-            // getData2 needs a Context, and requireContext throws if loadData runs while the
+            // getData2 needs a Context, and requireContext throws if the request runs while the
             // fragment is detached.
             JsonDataManager.getData2(requireContext())
         }.then {
-            // Replaces the adapter's contents with the loaded result.
-            adapter.updateData(it)
+            if (request > shownRequest) {
+                shownRequest = request
+                // Replaces the adapter's contents with the loaded result.
+                adapter.updateData(it)
+            }
+            if (request == lastRequest) onLoaded()
         }
     }
 
+    // Keeps the animation going until the list is in, for at least 500 ms.
+    private fun refreshList() {
+        val startedAt = SystemClock.uptimeMillis()
+        refreshHandler.removeCallbacksAndMessages(null)
+        // A load that fails or hangs never reaches onLoaded, so the animation gets a time limit.
+        refreshHandler.postDelayed({ stopRefreshAnimation(false) }, 5000)
+        requestList {
+            refreshHandler.removeCallbacksAndMessages(null)
+            val remaining = 500 - (SystemClock.uptimeMillis() - startedAt)
+            refreshHandler.postDelayed({ stopRefreshAnimation(true) }, maxOf(0L, remaining))
+        }
+    }
+
+    // If the view is destroyed before the refresh ends, there is nothing to finish.
+    private fun stopRefreshAnimation(success: Boolean) {
+        view?.mRefreshLayout?.finishRefresh(success)
+    }
+
 }
